Recommendation rows in the train result list only read correctly for one direct flight or a two-segment trip. A single segment that is not a flight is still described by airport and terminal. A trip with three or more segments shows the second segment's arrival as its end, and drops the ticket text of segments that have no slot in the row. A direct overnight trip gives no sign of arriving on a later day. Show the proper stations, the true destination and arrival, ticket text for every segment, and a later-day mark such as "06:10+1天". Same-day flights and two-segment rows should read as they do now.

The adapter sorts recommendations by segment count alone. Exactly one line gives the row bound by bindFlightRecommendItem, and any other count gives the multi-segment row. Neither choice looks at whether a segment is a flight, yet the binding code behind each one carries a narrower assumption than the choice that led to it. That mismatch is the cause of all the wrong texts here.

In the single-segment row, the station text is built from getDepartAirportName plus getDepartTerminal, and the arrival side does the same with its own pair. Nothing asks isPlane first. The multi-segment binding does ask, and uses getDepartureStation or getArrivalStation when the answer is no. So the model already carries what a train segment needs, and one of the two rows ignores it.

Take a single train segment leaving X at 22:10 and arriving at Y at 06:10 the next morning. If its airport and terminal values are null, which is probably how a train segment arrives, the present concatenation gives "nullnull(22:10) - nullnull(06:10)". With the station names chosen by segment kind and the day difference added, the same record gives "X(22:10) - Y(06:10+1天)".

The multi-segment row has the opposite flaw: it knows about segment kinds but not about length. It takes lines.get(0) and lines.get(1) and treats the second as the end of the trip. For three segments A to B, B to C and C to D, it names C as the destination and passes the arrival at C to toTimeView. Taking the element at lines.size() - 1 names D and passes the arrival at D. For two segments that index is 1, so the same record is read as today.

The per-segment ticket text has a related gap. bindTransferLines walks the children of the container, so a segment whose index is at or past childCount is never visited. With two children and three segments, the third segment's text disappears without a trace, while the total price on the row presumably still covers all three. A user then sees a trip whose parts do not add up to the whole.

For that overflow I consider creating extra text views at bind time. The container is only known as a ViewGroup, so I would have to guess its layout parameters, and recycled rows would need the extra views cleaned up again. Putting every remaining segment into the last child, separated by " / ", works with whatever container is there and leaves nothing behind on reuse, because that child's text is set again on each bind of a row with segments.

The condition for joining is deliberately strict: only the last child, and only when lineCount is greater than childCount. With two segments and two children the ordinary branch runs for both, and with two segments and three children the third is still blanked. With three segments and two children, descriptions a, b and c give "a" in the first slot and "b / c" in the second. Empty descriptions are skipped in the join, so there is no dangling separator.

Each description goes through Html.fromHtml, and the joined text does too. That holds as long as each segment's markup closes its own tags, which is probably the case since each is rendered alone today. The separator has no markup characters in it. Whether the last child may wrap onto a second line still has to be checked in the layout; if it is held to a single line, a long joined text could be cut off.

The later-day mark belongs with this work because the direct row shows only HH:mm on both sides. The multi-segment row hands both full times to a view made for trips across days, but the direct row is one plain text. Once it describes trains as well as flights, overnight trips become an ordinary case, and "22:10" followed by "06:10" should not leave the reader to guess. The mark sits inside the arrival brackets, next to the time it qualifies.

I compute the mark from calendar dates, not from elapsed hours. A trip from 23:30 to 01:50 lasts under three hours but arrives one day later, so dividing the duration by 24 hours would give 0. Formatting both times as yyyy-MM-dd and parsing those in UTC gives whole days, with no daylight-saving hour to upset the division. If either date is empty or fails to parse, the offset is 0 and the text has no mark, so a time value without a usable date does not break the row. A negative offset is not shown either.

The choice between airport and station now appears in both rows and at both ends, so I put it in two small helpers that both bind methods use. The terminal stays out of them, because the multi-segment row shows the airport name alone. Only the direct row appends it, and only for a plane. A daytime flight from airport P, terminal T2, at 08:00 to airport Q, terminal T1, at 10:30 therefore still reads "PT2(08:00) - QT1(10:30)".

This does rest on isPlane being set for single flights. The multi-segment row already trusts that flag, so it is probably reliable, but I want to confirm it for direct recommendations: a flight without the flag would switch to station names. I do not fall back on whether an airport name is present, since that would give the two rows different rules for the same question.

New helpers follow the convention of asking PatchDispatcher first. The last slot under 5547 near the end of the methods is 26, so they continue from 27 and no existing slot changes its meaning. All of them are private, so TrainListAdapter, which extends this class and replaces its list through getTrains and setTrains, needs no change. A recommendation with an empty route still fails on lines.get(0) as it does now; what such a row should show is a separate question.

Tests should pin the direct row for a same-day flight, an overnight flight and an overnight train, checking the full station text each time. For the multi-segment row, a two-segment trip should keep its present texts, and a three-segment trip should show the third segment's arrival name and time. The slot texts deserve cases with fewer, equal and more segments than children, including an empty description among the overflowing ones, in both the remaining-ticket and the price display.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Train records into list rows of three kinds: a plain train row, a single-segment
- * recommendation row with airport and terminal details, and a multi-segment recommendation row.
+ * recommendation row with airport or station details, and a recommendation row for trips of two or
+ * more segments.
  * getItemViewType picks the kind from the record, and getView sends it to the matching bind
  * method. Each bind method inflates its layout once, caches a view holder in the view's tag and
  * refills it when the view is reused. Display settings stored from outside (highlight mode, ticket
@@ -40,8 +41,12 @@
 import com.zt.base.utils.PubFun;
 import com.zt.train.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Items are identified by index only: getItemId returns the position, so an id names a different
@@ -55,7 +60,20 @@
    */
   private final int viewTypeTrain = 0; // 车次
   private final int viewTypeRecommendOther = 1; // 多段推荐
-  private final int viewTypeRecommendFlight = 2; // 飞机推荐
+  private final int viewTypeRecommendFlight = 2; // 单段推荐（飞机或其他）
+
+  /**
+   * Patterns for the clock time shown on recommendation rows and for the calendar date used to
+   * tell whether a segment arrives on a later day.
+   */
+  private static final String TIME_PATTERN = "HH:mm";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+  /**
+   * Stands between segment texts that have to share one slot. It is parsed as HTML together with
+   * them, so it must not contain markup characters.
+   */
+  private static final String SEGMENT_SEPARATOR = " / ";
 
   /**
    * Resolved once from the constructor's context and reused by applyHighlightColors for every row.
@@ -219,9 +237,10 @@
     if (PatchDispatcher.getPatch(5547, 12) != null) {
       return ((Integer) PatchDispatcher.getPatch(5547, 12).dispatch(12, new Object[]{new Integer(position)}, this)).intValue();
     }
-    // A recommended item with exactly one line becomes the flight row, any other recommended item
-    // becomes the multi-segment row, and a non-recommended item becomes the plain train row. For
-    // example, a two-line recommendation returns viewTypeRecommendOther.
+    // A recommended item with exactly one line becomes the single-segment row, whether or not that
+    // line is a flight. Any other recommended item becomes the multi-segment row, and a
+    // non-recommended item becomes the plain train row. For example, recommendations with two or
+    // three lines both return viewTypeRecommendOther.
     Train item = getTrain(position);
     if (item.isRecommend()) {
       return isSingleLineRecommend(item) ? viewTypeRecommendFlight : viewTypeRecommendOther;
@@ -438,25 +457,12 @@
     } else {
       holder = (RecommendFlightViewHolder) convertView.getTag();
     }
+    TrafficModel segment = lines.get(0);
     // The route line reads as "departure city-arrival city".
-    TrafficModel firstLine = lines.get(0);
-    StringBuilder sb = new StringBuilder();
-    sb.append(firstLine.getDepartureCity()).append("-")
-        .append(firstLine.getArrivalCity());
-    String line = sb.toString();
-    holder.routeLineView.setText(line);
-    sb = new StringBuilder();
-    String deTime = DateUtil.formatDate2(firstLine.getDepartureTime(), "HH:mm");
-    String arTime = DateUtil.formatDate2(firstLine.getArrivalTime(), "HH:mm");
-    // Airport name and terminal are joined with no separator, then the HH:mm time follows in
-    // brackets. For example, name A, terminal T2 and 08:00 give "AT2(08:00)" on the left side of "
-    // - ".
-    String deStation = firstLine.getDepartAirportName() + (firstLine.getDepartTerminal());
-    String arStation = firstLine.getArrivalAirportName() + (firstLine.getArriveTerminal());
-    sb.append(deStation).append("(").append(deTime).append(")").append(" - ").append(arStation)
-        .append("(").append(arTime).append(")");
-    String station = sb.toString();
-    holder.stationView.setText(station);
+    String routeLine = segment.getDepartureCity() + "-" + segment.getArrivalCity();
+    holder.routeLineView.setText(routeLine);
+    // Airports with terminals for a flight, stations for anything else.
+    holder.stationView.setText(getSegmentStationDesc(segment));
     if (TextUtils.isEmpty(model.getTransferLineTag())) {
       holder.transferTagView.setVisibility(View.GONE);
     } else {
@@ -489,27 +495,18 @@
       holder = (RecommendOtherViewHolder) convertView.getTag();
     }
 
+    // The trip starts with the first segment and ends with the last one, however many segments
+    // lie between them.
     TrafficModel firstLine = lines.get(0);
-    TrafficModel secondLine = lines.get(1);
-
-    // A plane segment names the airport and any other segment names the station; the arrival end
-    // below makes the same choice.
-    if (firstLine.isPlane()) {
-      holder.fromStationNameView.setText(firstLine.getDepartAirportName());
-    } else {
-      holder.fromStationNameView.setText(firstLine.getDepartureStation());
-    }
-
-    if (secondLine.isPlane()) {
-      holder.toNameView.setText(secondLine.getArrivalAirportName());
-    } else {
-      holder.toNameView.setText(secondLine.getArrivalStation());
-    }
-
-    holder.startTimeView.setText(DateUtil.formatDate2(firstLine.getDepartureTime(), "HH:mm"));
-    // The first line's departure and the second line's arrival are passed together, so the
+    TrafficModel lastLine = lines.get(lines.size() - 1);
+
+    holder.fromStationNameView.setText(getDepartureName(firstLine));
+    holder.toNameView.setText(getArrivalName(lastLine));
+
+    holder.startTimeView.setText(DateUtil.formatDate2(firstLine.getDepartureTime(), TIME_PATTERN));
+    // The first line's departure and the last line's arrival are passed together, so the
     // cross-day view covers the whole trip.
-    holder.toTimeView.setTimeText(firstLine.getDepartureTime(), secondLine.getArrivalTime());
+    holder.toTimeView.setTimeText(firstLine.getDepartureTime(), lastLine.getArrivalTime());
     holder.transferWayView.setText(model.getTransferCitys());
 
     holder.logoView.setImage(model.getIconUrl());
@@ -629,11 +626,15 @@
     final int lineCount = PubFun.isEmpty(lines) ? 0 : lines.size();
     final int childCount = transferLines.getChildCount();
     // Each child must be a TextView. Children past the line count are blanked: two lines and three
-    // children fill children 0 and 1 and clear child 2. With zero lines the loop does not run; the
-    // layout is hidden and its old text stays in place.
+    // children fill children 0 and 1 and clear child 2. When there are more lines than children,
+    // the last child takes all the remaining lines: three lines and two children put line 0 in
+    // child 0 and lines 1 and 2 in child 1. With zero lines the loop does not run; the layout is
+    // hidden and its old text stays in place.
     for (int i = 0; i < childCount && lineCount > 0; i++) {
       String desc = null;
-      if (i < lineCount) {
+      if (i == childCount - 1 && lineCount > childCount) {
+        desc = joinLineTicketDescs(lines, i);
+      } else if (i < lineCount) {
         desc = getLineTicketDesc(lines.get(i));
       }
       TextView tvLine = (TextView) transferLines.getChildAt(i);
@@ -678,6 +679,108 @@
       return;
     }
     this.repairClickListener = repairClickListener;
+  }
+
+  /**
+   * Joins the ticket texts of all segments from start to the end of the trip. Segments without a
+   * text are skipped, so no separator is left without a neighbour.
+   */
+  private String joinLineTicketDescs(List<TrafficModel> lines, int start) {
+    if (PatchDispatcher.getPatch(5547, 27) != null) {
+      return (String) PatchDispatcher.getPatch(5547, 27).dispatch(27, new Object[]{lines, new Integer(start)}, this);
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = start; i < lines.size(); i++) {
+      String desc = getLineTicketDesc(lines.get(i));
+      if (TextUtils.isEmpty(desc)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(SEGMENT_SEPARATOR);
+      }
+      sb.append(desc);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A plane segment is named by its airport and any other segment by its station. The terminal is
+   * not included.
+   */
+  private String getDepartureName(TrafficModel segment) {
+    if (PatchDispatcher.getPatch(5547, 28) != null) {
+      return (String) PatchDispatcher.getPatch(5547, 28).dispatch(28, new Object[]{segment}, this);
+    }
+    if (segment.isPlane()) {
+      return segment.getDepartAirportName();
+    }
+    return segment.getDepartureStation();
+  }
+
+  /**
+   * Makes the same choice as getDepartureName for the arrival end.
+   */
+  private String getArrivalName(TrafficModel segment) {
+    if (PatchDispatcher.getPatch(5547, 29) != null) {
+      return (String) PatchDispatcher.getPatch(5547, 29).dispatch(29, new Object[]{segment}, this);
+    }
+    if (segment.isPlane()) {
+      return segment.getArrivalAirportName();
+    }
+    return segment.getArrivalStation();
+  }
+
+  /**
+   * Describes both ends of a single segment as "name(HH:mm) - name(HH:mm)".
+   */
+  private String getSegmentStationDesc(TrafficModel segment) {
+    if (PatchDispatcher.getPatch(5547, 30) != null) {
+      return (String) PatchDispatcher.getPatch(5547, 30).dispatch(30, new Object[]{segment}, this);
+    }
+    String deStation = getDepartureName(segment);
+    String arStation = getArrivalName(segment);
+    // Airport name and terminal are joined with no separator. For example, name A, terminal T2
+    // and 08:00 give "AT2(08:00)". Other segments have no terminal to show.
+    if (segment.isPlane()) {
+      deStation = deStation + segment.getDepartTerminal();
+      arStation = arStation + segment.getArriveTerminal();
+    }
+    String deTime = DateUtil.formatDate2(segment.getDepartureTime(), TIME_PATTERN);
+    String arTime = DateUtil.formatDate2(segment.getArrivalTime(), TIME_PATTERN);
+    StringBuilder sb = new StringBuilder();
+    sb.append(deStation).append("(").append(deTime).append(")").append(" - ").append(arStation)
+        .append("(").append(arTime);
+    // An arrival on a later day is marked after its time, as in "06:10+1天".
+    int dayOffset = getArrivalDayOffset(segment);
+    if (dayOffset > 0) {
+      sb.append("+").append(dayOffset).append("天");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Counts calendar days, not elapsed hours, between departure and arrival: 23:30 to 01:50 is one
+   * day. Returns 0 when either date cannot be read, so the row then shows no mark.
+   */
+  private int getArrivalDayOffset(TrafficModel segment) {
+    if (PatchDispatcher.getPatch(5547, 31) != null) {
+      return ((Integer) PatchDispatcher.getPatch(5547, 31).dispatch(31, new Object[]{segment}, this)).intValue();
+    }
+    String deDate = DateUtil.formatDate2(segment.getDepartureTime(), DATE_PATTERN);
+    String arDate = DateUtil.formatDate2(segment.getArrivalTime(), DATE_PATTERN);
+    if (TextUtils.isEmpty(deDate) || TextUtils.isEmpty(arDate)) {
+      return 0;
+    }
+    // Both dates are read in UTC, where every day has the same length.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      long diff = format.parse(arDate).getTime() - format.parse(deDate).getTime();
+      return (int) (diff / DAY_MILLIS);
+    } catch (ParseException e) {
+      return 0;
+    }
   }
 
   /**
@@ -726,7 +829,8 @@
   }
 
   /**
-   * Holder for the single-segment recommendation layout; all five of its views are TextViews.
+   * Holder for the single-segment recommendation layout, used for flights and other segments
+   * alike; all five of its views are TextViews.
    */
   private static class RecommendFlightViewHolder {
 
@@ -748,7 +852,8 @@
 
   /**
    * Holder for the multi-segment recommendation layout. The children of seatLayout must be
-   * TextViews, since bindTransferLines casts them.
+   * TextViews, since bindTransferLines casts them; the last child also takes the segments that
+   * have no child of their own.
    */
   private static class RecommendOtherViewHolder {
 
